When the wifi connection comes back, the updater downloads the alerts that were missed while it was down, but it merges them badly. A missed alert is kept only if it is older than the oldest alert already held. One whose time falls between alerts already in the list is silently dropped. Alerts it does add never trigger the notification or close the taxi screen, and in taxi mode a refused transfer is recovered as an alert even though a normal download never raises one. Recovered alerts should be merged in time order without duplicates and announced like any new alert.

The wifi recovery path runs when `wifiIsBackRefresh` is set, and only if `lastTimeStamp` is not 0. It downloads alert-only events since `lastTimeStamp` for every device. For each event that yields a message it reads `commander.getNbrOfAlerts()`. If the list is empty it calls `newAlert` with that count. Otherwise it calls `newAlert` only when the message's timestamp is strictly lower than the timestamp of the last alert in the list, and it passes the count as the position, which appends the alert at the end. The comment beside it says the same thing: older alerts go at the end and anything newer than the last alert is not added again. There is also a stray `message.getId();` call whose result is thrown away.

That rule assumes the missed alerts are all older than everything held, and nothing guarantees it. The alert list is kept newest first. The main loop inserts each new batch at the front with `newAlert(message, nbrOfAlerts++)` starting from 0, and the old comment treats the end of the list as the oldest entry. The recovery download starts at `lastTimeStamp`, which is the stamp stored before this pass. So the missed alerts span the whole outage and can easily fall between alerts that are already there. Each of those fails the `<` test against the last alert and is discarded. The recovery therefore loses exactly the alerts it was meant to bring back.

Take an example. Suppose the alerts held have timestamps 500, 300 and 100, newest first, and the recovery returns 250 and then 50. Today 250 is compared with 100, fails, and is dropped. 50 passes and is appended, giving 500, 300, 100, 50. What I want is 500, 300, 250, 100, 50.

The second gap is notification. `needToAlert` is reset at the top of each pass and set only in the main loop, when an alert with a timestamp above `lastTimeStamp` is added. The recovery block sits before the broadcast and before the `if (needToAlert)` check, but it never touches the flag. Alerts restored after an outage therefore land in the list with no sound, no vibration and no closing of the taxi activity. This is odd, because these are precisely the alerts the user has not seen. The `NetworkReceiver` sets `wifiIsBackRefresh` and stops the service, so this path runs on every reconnect. It is not a rare case.

The third gap is taxi mode. In the main loop a `REFUSED_TRANSFER_CODE` message gets `setAlert(false)` and so never reaches `newAlert`. The recovery adds every message it gets, so a refused transfer that happened during the outage reappears as an alert that a normal download would never have produced.

I want one rule for merging a recovered alert, kept in one place: a small private method on the `Updater` that takes the message and returns whether it was added. Inside it, in taxi mode, a refused transfer is rejected first, which mirrors the main loop. Then it walks the alerts from index 0 through `getNbrOfAlerts() - 1`. If it meets an alert with the same timestamp it returns false, since the alert is already held. At the first alert whose timestamp is lower it stops and uses that index as the position. If the walk finishes, the position is the count, which is the end of the list. It then calls `commander.newAlert(message, position)` and returns true. The recovery loop calls it and sets `needToAlert = true` whenever it returns true.

Using the timestamp as identity is not a new idea here. `removeUnnecessaryMessagesAndAlerts` already treats `getCda_id()` as a timestamp: it matches it against `msg.getTimestamp()` and deletes alerts by it. An equal timestamp therefore means the same event. Stopping at the first older alert is enough to catch duplicates, because in a newest-first list any equal timestamp comes before the first strictly older one.

I considered keeping the current shape and only widening the comparison. For example, I could compare against the first alert as well and prepend anything newer. That still loses everything that falls in between, so it does not solve the problem. I also considered clearing the alerts and rebuilding them from the recovered list. That would throw away alerts from this pass that the alert-only download does not return, and in taxi mode it would bring back alerts that `removeUnnecessaryMessagesAndAlerts` deleted on purpose. Inserting by position keeps every alert already held and changes nothing but the new entries.

I deliberately leave out an `isAlert()` check on recovered messages. The download is alert-only, and today every recovered message is treated as an alert. Filtering on the flag could drop alerts if `getCurrentMessage` probably sets it differently for this kind of event, which would still have to be checked. The only flag-based exclusion I add is the refused transfer, because the main loop decides that case explicitly.

Now the example again under the new rule, with 500, 300 and 100 held and 250 then 50 recovered. For 250, the walk passes 500 and 300 and stops at 100 at index 2, so 250 is inserted there. For 50, the walk passes all four alerts and it is appended at index 4. The result is 500, 300, 250, 100, 50, and `needToAlert` becomes true. If the recovery instead returns 300, the walk passes 500, meets 300, and returns false. The list is unchanged and no notification is raised from that event. Today 300 is also dropped, but only because it is not older than 100. A recovered 100 is the interesting case: today `100 < 100` fails and it is skipped, and the new rule skips it too, this time because it is already held.

There are edge cases. With an empty alert list the count is 0, the walk does nothing, and the alert goes in at position 0. That matches today's behaviour for an empty list, and later alerts then sort around it. Two recovered events with the same timestamp add only one alert, as the old code also did, because once the first is appended the second is no longer older than the last alert. In taxi mode, `needToAlert` is set only after `removeUnnecessaryMessagesAndAlerts` has already run for this pass. The later `!commander.getAlerts().isEmpty() & needToAlert` gating therefore cannot clear it again, and it needs no clearing because the list just gained an entry. When `lastTimeStamp` is -1, the recovery still runs, as its comment says. Everything already held is skipped, and only alerts the list lacks are added and announced.

The `nbrOfAlerts` local in `run` is no longer written in the recovery block. It is still used by the main loop, so it stays. The useless `getId()` call goes with the old body. The comment above the recovery condition describes the old rule and has to be replaced. The comment before the notification check is still true, but I extend it to say that recovered alerts reach that check as well.

A test should hold a fake application with alerts 500, 300 and 100. After a recovery that returns 250, 50 and 300, it should assert that the order is 500, 300, 250, 100, 50 and that the notification path runs. A second case should run in taxi mode with a recovered refused transfer and assert that no alert is added and no notification is sent. A third should start with an empty alert list and check that a single recovered alert lands at index 0.

@@ -306,21 +306,17 @@
 											Integer.toString(lastTimeStamp), Settings.getLanguage(commander));
 							for (ValidAndroidEvents vaEvents : eventList) {
 								Message message = commander.getCurrentMessage(vaEvents);
-									if (message == null) {
-										continue;
-									}
-									message.getId();
-									nbrOfAlerts = commander.getNbrOfAlerts();
-									if (nbrOfAlerts > 0) {
-									// Only alerts older than the current last alert are added, and
-									// they go at the end. Alerts that are already newer than it
-									// are not added again.
-									if (message.getTimestamp() < commander.getAlerts().get(nbrOfAlerts - 1).getTimestamp()) {
-										commander.newAlert(message, nbrOfAlerts);
-									}
-									} else {
-										commander.newAlert(message, nbrOfAlerts);
-									}
+								if (message == null) {
+									continue;
+								}
+								// Each recovered alert goes to its place by timestamp, so one that
+								// falls between alerts already held is kept as well. An alert that
+								// is already held is not added twice.
+								if (mergeRecoveredAlert(message)) {
+									// Recovered alerts were missed while the connection was down,
+									// so they are announced like new ones.
+									needToAlert = true;
+								}
 									
 							}
 						}
@@ -330,7 +326,8 @@
 					Log.d(TAG, "Broadcast sent");
 
 		            // In the foreground the taxi activity is closed. Otherwise the user is
-		            // notified.
+		            // notified. This also covers alerts restored after the wifi connection
+		            // came back.
 		            if (needToAlert) {
 		            	if(isAppOnForeground(getApplicationContext())){
 		            		commander.closeTaxiActivity();
@@ -459,5 +456,32 @@
           }
 
 		}
+
+		/**
+		 * Puts an alert recovered after the wifi connection came back into the alert list. The
+		 * list holds the newest alert first, so the alert goes before the first held alert that
+		 * is older than it, or at the end. The timestamp identifies the event, so an alert whose
+		 * timestamp is already held is skipped. In taxi mode a refused transfer raises no alert,
+		 * as with downloaded messages. Returns true if the alert was added.
+		 */
+		private boolean mergeRecoveredAlert(Message message) {
+			if (commander.isTaxiMode() && message.getEventCode().equals(TaxiTransfer.REFUSED_TRANSFER_CODE)) {
+				return false;
+			}
+			int nbrOfAlerts = commander.getNbrOfAlerts();
+			int position = nbrOfAlerts;
+			for (int i = 0; i < nbrOfAlerts; i++) {
+				int heldTimestamp = commander.getAlerts().get(i).getTimestamp();
+				if (heldTimestamp == message.getTimestamp()) {
+					return false;
+				}
+				if (heldTimestamp < message.getTimestamp()) {
+					position = i;
+					break;
+				}
+			}
+			commander.newAlert(message, position);
+			return true;
+		}
 	}
 }
